The restore tests that feed hand-made archives to the settings screen spell out the same plumbing every time: where each archive lives, which row is tapped, which picker action is expected and how the file becomes a document. That hides what differs between cases, namely the archive's contents. Make the cases shorter and easier to extend, with every existing check, file name and expected result unchanged.

The test of refused and escaping archives is really a small table of inputs: a foreign package, a missing manifest, a manifest with missing fields, plain text, and an entry that climbs out of the data folder. As it stands, each zipped input begins with a nested File(settings.cacheDir, ...) before its contents appear. Both the loop and the escaping case then repeat a long pickFile call with the same row, the same Intent.ACTION_OPEN_DOCUMENT and the same wrapping in settings.document. Only the file changes between the two calls, so the rest is noise, and a new case has to copy it correctly.

The cause is that zipOf takes a finished File although all four of its calls here build one in the same folder. I make it an extension on ActivityImpostazioni that takes a file name and resolves it against cacheDir itself. The parameter is called fileName because the loop inside zipOf already destructures each entry into name and text, and reusing name would shadow it. For the picker I add a small private extension, pickBackup, which takes a File and makes the full pickFile call. The extension form fits the file, since pickFile and document are already called on settings in that way.

I considered folding more into the helper, such as pressing the positive button after the pick. That would suit only the escaping case: the refused files are expected to end in a toast, and the loop checks that toast straight after the pick. So pickBackup stops once the file is handed over, and confirmation stays visible in the test. I also leave text.zip as a plain File with writeText, because it must not be a zip and sending it through zipOf would defeat its purpose. Taking a File rather than a Uri keeps the call short, and a test that already holds a Uri can still use pickFile directly.

Two inputs show that nothing shifts. For the foreign package, the present call passes File(settings.cacheDir, "foreign.zip") and gets that file back with one manifest.json entry naming org.other.app. The new call passes "foreign.zip", builds the same path and writes the same entry, so bad.name is still foreign.zip in the assertion message and the expected text is still error. For escaping.zip, the entries remain the manifest, files/../../escaped.txt and files/kept.txt, in that order, and the pick still uses the restore row with Intent.ACTION_OPEN_DOCUMENT.

The order of work matters as well. All four bad files are still created while the list is built, before the first pick, and ShadowToast.reset still runs ahead of each pick, so a stale toast cannot satisfy the next round. No new test is needed, because the existing assertions already pin down the outcomes and all of them stay. Since zipOf is private to the class, its changed signature cannot affect other files, and its comment now says where the archive is written.

@@ -110,10 +110,17 @@
         assertRestartScheduled(settings)
     }
 
+    /** Taps the restore row and answers its file picker with [file]. */
+    private fun ActivityImpostazioni.pickBackup(file: File) =
+        pickFile(R.string.ripristina_backup_impostazioni, Intent.ACTION_OPEN_DOCUMENT, document(file))
+
     /**
-     * Writes one zip entry for each name and text pair and returns the file.
+     * Writes one zip entry for each name and text pair to [fileName] in the cache folder and
+     * returns the file.
      */
-    private fun zipOf(file: File, vararg entries: Pair<String, String>) = file.apply {
+    private fun ActivityImpostazioni.zipOf(
+        fileName: String, vararg entries: Pair<String, String>
+    ) = File(cacheDir, fileName).apply {
         ZipOutputStream(outputStream()).use { zip ->
             for ((name, text) in entries) {
                 zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
@@ -131,25 +138,25 @@
         // Each bad file must end in the same error toast: another app's package, no manifest, a
         // manifest with missing fields, and a file that is not a zip.
         for (bad in listOf(
-            zipOf(File(settings.cacheDir, "foreign.zip"), "manifest.json" to manifest("org.other.app")),
-            zipOf(File(settings.cacheDir, "nomanifest.zip"), "shared_prefs/a.xml" to "<map/>"),
-            zipOf(File(settings.cacheDir, "badfield.zip"), "manifest.json" to """{"Package":"${settings.packageName}"}"""),
+            settings.zipOf("foreign.zip", "manifest.json" to manifest("org.other.app")),
+            settings.zipOf("nomanifest.zip", "shared_prefs/a.xml" to "<map/>"),
+            settings.zipOf("badfield.zip", "manifest.json" to """{"Package":"${settings.packageName}"}"""),
             File(settings.cacheDir, "text.zip").apply { writeText("not a zip") },
         )) {
             // The toast is reset every round, so a toast from the previous file cannot pass the
             // check.
             ShadowToast.reset()
-            settings.pickFile(R.string.ripristina_backup_impostazioni, Intent.ACTION_OPEN_DOCUMENT, settings.document(bad))
+            settings.pickBackup(bad)
             assertEquals(bad.name, error, ShadowToast.getTextOfLatestToast())
         }
 
         // An entry whose path climbs out with .. must not be written, while the normal entry
         // beside it is still restored.
-        val escaping = zipOf(
-            File(settings.cacheDir, "escaping.zip"), "manifest.json" to manifest(settings.packageName),
+        val escaping = settings.zipOf(
+            "escaping.zip", "manifest.json" to manifest(settings.packageName),
             "files/../../escaped.txt" to "out", "files/kept.txt" to "in"
         )
-        settings.pickFile(R.string.ripristina_backup_impostazioni, Intent.ACTION_OPEN_DOCUMENT, settings.document(escaping))
+        settings.pickBackup(escaping)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
         val dataDir = File(settings.applicationInfo.dataDir)
